Host discovery override fields are hard-wired: the six supported field ids live in an if/else chain, every discovery interactor shares exactly that set, and an IPMI- or Redfish-specific field can only be added by editing the shared chain. Callers also cannot ask which fields are supported. Their only signal is an empty-string key after the fact, and a null id throws NullPointerException. I want a subclass to be able to declare extra override fields of its own. Callers should be able to check whether a field is supported, or list the supported ones, before building arguments. A null id should count as an unsupported field.

Today `getArgumentKey` is a chain of `equals` comparisons on `fieldId`. Six ids map to their `hostDiscovery.override...` keys, everything else falls through to `return ""`, and the Javadoc states that a null id throws NullPointerException because `equals` is called on it. The mapping is the one piece of this class that is really data rather than behaviour, but it is written as control flow, and that causes the gaps.

The first gap is extension. Both discovery interactors, the IPMI one and the Redfish one, call `getArgumentKey(entry.getKey())` and pass the result to `HostCommandArgumentHelper.addArgs`. They share the base chain, so a field meaningful to only one host type can only be supported by adding a branch that the other type then accepts too. A subclass could override `getArgumentKey` entirely, but then it has to repeat the six shared branches or remember to call super in the right order. That is fragile.

The second gap is discovery. Nothing lets a caller ask whether a field id is supported, or which ids are. The only way to find out is to call `getArgumentKey` and compare the answer with the empty string. As the callers use it, an unknown field probably ends up in the argument map under the key "". The value still goes in, just under a meaningless key. A caller that wanted to skip or reject unknown fields has no clean predicate to do it with.

The third gap is null. The entries the callers iterate come from some map of override values. If that map ever holds a null key, the whole task build dies with a NullPointerException from inside `getArgumentKey`, when that id is simply not a field we know. Treating null like any other unknown id is the more useful contract, and it comes almost for free with a table lookup.

So I move the six pairs into a static, unmodifiable `OVERRIDE_ARGUMENT_KEYS` map. It is built in a static block on a `LinkedHashMap`, so iteration keeps the order the chain used: check_interval, retry_interval, max_check_attempts, derated_ac_power, derated_dc_power, max_ps_output. Wrapping it in `Collections.unmodifiableMap` means no subclass or caller can mutate the shared table by accident. Keeping the order matters only for the new listing method, but a stable, documented order is cheaper than explaining a hash order later.

On top of the table sits a protected hook, `getOverrideArgumentKeys()`, which returns the shared map by default. A subclass that needs extra fields overrides it, copies the base map into its own `LinkedHashMap`, adds its entries and returns that. The copy is best built once and kept in a field rather than rebuilt per call. The hook's Javadoc says the returned map must not be changed, which matches the unmodifiable default. I considered a protected mutable registry that subclasses add to in their constructors. Mutating shared static state from instance constructors would let one interactor's fields leak into the other, which is exactly the coupling I want to remove. An overridable accessor keeps each subclass's table private to it.

`getArgumentKey` then becomes a lookup through the hook. A null id returns "" before touching the map, so a subclass map that rejects null keys in `get` cannot break the contract. A missing key also returns "". For every non-null id the results are exactly what the chain produced, so the callers' `addArgs` calls get the same keys they get today. The Javadoc changes to say null now gives an empty string and to mention that subclasses may widen the set.

Two small query methods complete the feature. `isOverrideField(String)` answers whether an id maps to a key. It is written in terms of `getArgumentKey` and Guava's `Strings.isNullOrEmpty`, so it follows whatever the hook returns. `Strings` is already imported, although the existing code spells it fully qualified. `getSupportedOverrideFields()` returns an unmodifiable view of the hook's key set, for callers such as a web form or a validator that want the list up front. I make it public so code holding an interactor can use it. `isOverrideField` stays protected because it is mainly for subclasses filtering entries before `addArgs`.

Some worked values. For "retry_interval" the chain gives "hostDiscovery.overrideRetryInterval", and the lookup gives the same string. For "max_ps_output" both give "hostDiscovery.overrideMaxPsOutput". For an unknown id such as "power_limit" both give "", and `isOverrideField("power_limit")` is false. For null the current code throws NullPointerException, while the new code returns "" and `isOverrideField(null)` is false. If a subclass overrides the hook to add "power_limit", then `getArgumentKey("power_limit")` returns that subclass's key and `getSupportedOverrideFields()` lists it after the six shared ids.

Nothing in `systemTaskBuilder`, `startTask`, the listener hooks or the timeout default depends on this mapping, so those stay as they are. The stored metadata keys are the same strings as before, so saved task data and anything reading it are unaffected. Besides the header comment, the only additions to the file outside the mapping are the imports: `Collections`, `LinkedHashMap` and `Set` join the existing `Arrays` and `Map`. The header comment gains a sentence saying override ids resolve through a shared table that subclasses may extend, so it does not suggest the class is purely about task building.

One edge I want to be deliberate about is an empty-string field id. Under the chain, "" matches nothing and returns "". Under the lookup it also misses and returns "", unless a subclass perversely registers "" as a key. I leave that to the subclass. Another edge is a subclass whose hook maps an id to an empty key. `isOverrideField` then reports false for it, which is consistent with treating "" as "no key" everywhere.

A test should pin each of the six ids to its exact key. It should check that an unknown id and null both give "" with no exception, and that `isOverrideField` agrees in all those cases. `getSupportedOverrideFields` should list the six ids in their declared order, and trying to modify the returned set should fail. A small test subclass that overrides `getOverrideArgumentKeys` with one extra id should confirm that the extra id resolves, that the shared six still resolve, and that the base class's own table is left without the extra id.

@@ -3,7 +3,8 @@
  * supply the arguments, metadata and implementor factory. buildTask hands off to a private
  * builder. That builder sets the timeout and work space from the input, then stores descriptive
  * data on the built task under fixed keys. startTask passes the finished task to the inherited
- * taskManager field, so that field must be set before it is called.
+ * taskManager field, so that field must be set before it is called. Override field ids resolve to
+ * metadata keys through a shared table that subclasses may extend with fields of their own.
  */
 package com.velvera.ssm.usecase.discovery;
 
@@ -23,7 +24,10 @@
 import com.velvera.ssm.web.sum.SUMFutureTaskBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HostDiscoveryInteractor extends AbstractCreateTaskInteractor {
     protected HostDiscoveryInteractor(TaskEventListenerFactory taskHistoryListenerFactory) {
@@ -31,6 +35,23 @@
     }
 
     protected static final int TIMEOUT_SECOND = 10800;  //3 hours
+
+    /**
+     * Override field ids accepted by every host discovery task, in their documented order, mapped
+     * to the metadata key each one is stored under.
+     */
+    private static final Map<String, String> OVERRIDE_ARGUMENT_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("check_interval", "hostDiscovery.overrideCheckInterval");
+        keys.put("retry_interval", "hostDiscovery.overrideRetryInterval");
+        keys.put("max_check_attempts", "hostDiscovery.overrideMaxCheckAttempts");
+        keys.put("derated_ac_power", "hostDiscovery.overrideDeratedAcPower");
+        keys.put("derated_dc_power", "hostDiscovery.overrideDeratedDcPower");
+        keys.put("max_ps_output", "hostDiscovery.overrideMaxPsOutput");
+        OVERRIDE_ARGUMENT_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     protected StatusFutureTask<?> buildTask(CreateTaskInput createTaskInput, Object precheckData) throws BuildGroupTaskFailedException {
         return systemTaskBuilder(createTaskInput);
@@ -80,25 +101,25 @@
 
     /**
      * Maps an override field id to its metadata key, e.g. "retry_interval" gives
-     * "hostDiscovery.overrideRetryInterval". Any other id gives an empty string, and a null id
-     * throws NullPointerException because equals is called on it.
+     * "hostDiscovery.overrideRetryInterval". The ids come from getOverrideArgumentKeys, so a
+     * subclass may accept more than the shared six. Any other id, and a null id, gives an empty
+     * string.
      */
     protected String getArgumentKey(String fieldId) {
-        if(fieldId.equals("check_interval")) {
-            return "hostDiscovery.overrideCheckInterval";
-        } else if (fieldId.equals("retry_interval")) {
-            return "hostDiscovery.overrideRetryInterval";
-        } else if (fieldId.equals("max_check_attempts")) {
-            return "hostDiscovery.overrideMaxCheckAttempts";
-        } else if (fieldId.equals("derated_ac_power")) {
-            return "hostDiscovery.overrideDeratedAcPower";
-        } else if (fieldId.equals("derated_dc_power")) {
-            return "hostDiscovery.overrideDeratedDcPower";
-        } else if (fieldId.equals("max_ps_output")) {
-            return "hostDiscovery.overrideMaxPsOutput";
-        } else {
+        if (fieldId == null) {
             return "";
         }
+        String key = getOverrideArgumentKeys().get(fieldId);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Returns the override field ids this interactor accepts, mapped to their metadata keys. A
+     * subclass that accepts extra fields overrides this, copies the shared map once, adds its own
+     * entries and returns that copy. The map returned here must not be changed.
+     */
+    protected Map<String, String> getOverrideArgumentKeys() {
+        return OVERRIDE_ARGUMENT_KEYS;
     }
 
     /**
@@ -115,4 +136,20 @@
     protected int getDefaultTimeoutSec() {
         return TIMEOUT_SECOND;
     }
+
+    /**
+     * Tells whether the field id maps to a metadata key, so callers can skip or reject unknown
+     * fields instead of storing them under an empty key. A null id is not an override field.
+     */
+    protected boolean isOverrideField(String fieldId) {
+        return !Strings.isNullOrEmpty(getArgumentKey(fieldId));
+    }
+
+    /**
+     * Lists the override field ids this interactor accepts, in the order getOverrideArgumentKeys
+     * gives them. The returned set cannot be changed.
+     */
+    public Set<String> getSupportedOverrideFields() {
+        return Collections.unmodifiableSet(getOverrideArgumentKeys().keySet());
+    }
 }
